The voice list shows every voice the same way, so a user opening it cannot tell which voice is currently in use. The list should be able to highlight the active voice, while screens that open it as they do today keep working unchanged.

Today the adapter knows only the context, the display texts, the matching identifiers in listValues, the shared TextToSpeech and the activity. The preference that builds the list probably knows its current value, but it has no way to hand it over, so every row looks identical.

I want the adapter to accept the identifier of the chosen voice and render that row's text in bold. I prefer an extra constructor parameter over a setter, because the value is known when the list is built and should not change while the dialog is open. The existing five-argument constructor stays and delegates with null, so the current call from ListPreferenceVoices compiles and behaves as before. I compare the row against listValues rather than listData, because the identifier is what the preference stores; display names could also collide. I use bold rather than extra text such as a check mark, because getItem returns listData entries and adding text would change what callers get.

Rows are recycled, so the typeface has to be set on every bind, both bold and normal, just as the delete icon's visibility already is. Otherwise a reused row could stay bold. I call value.equals(selectedValue), so a null selectedValue matches no row and needs no separate check. Using setTypeface(null, ...) resets the row to the default font. The row layout probably sets no custom font or text style, but that still has to be checked. A test should bind a recycled view first for the selected value and then for another one, and confirm the typeface goes back to normal.

For example, with selectedValue "[CV]Max", the row whose value is "[CV]Max" shows bold text and a system-voice row shows normal text. Today both rows look the same. With the old constructor, selectedValue is null, so every row is normal, which matches today's appearance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.util.Log;
@@ -44,14 +45,25 @@
 	 * ClassCastException.
 	 */
 	private Activity soundsActivity;
+	/**
+	 * Identifier from listValues of the voice currently in use; its row is shown in bold. May be
+	 * null, in which case no row is marked.
+	 */
+	private String selectedValue;
 
 	public VoiceAdapter(Context aContext, List listData, List listValues, TextToSpeech speech, Activity soundsActivity)
+	{
+		this(aContext, listData, listValues, speech, soundsActivity, null);
+	}
+
+	public VoiceAdapter(Context aContext, List listData, List listValues, TextToSpeech speech, Activity soundsActivity, String selectedValue)
 	{
 		this.context = aContext;
 		this.listData = listData;
 		this.listValues = listValues;
 		this.speech = speech;
 		this.soundsActivity = soundsActivity;
+		this.selectedValue = selectedValue;
 		layoutInflater = LayoutInflater.from(aContext);
 	}
 
@@ -99,6 +111,8 @@
 		final String value = listValues.get(position).toString();
 
 		holder.text.setText(text);
+		// Set on every bind, because a recycled row may previously have shown the selected voice.
+		holder.text.setTypeface(null, value.equals(selectedValue) ? Typeface.BOLD : Typeface.NORMAL);
 
 		if (holder.infoImage != null)
 		{
